When a provider refuses database access, on the main thread or while the app is locked, the exception text says only that access happened. Many providers share this check, so the text should also say which provider refused and what the caller should do instead, making a crash report understandable from its message alone.

enforceNotOnMainThread throws with one of two fixed sentences, "Database access on the main thread" or "Database access while app is locked". The method is inherited, and AttachmentProvider, GalPhotoProvider and FileManagerProvider all call it, so each of them fails with identical words. The stack trace can settle which one it was, but a message is often read without it: when a provider is called from another process, the caller probably receives the exception type and text and not the provider's own frames.

I keep both conditions, their order and both exception types, and change only the wording. The existing sentences stay as the opening of the new ones, so anyone searching logs for them still finds them. After that comes the runtime class from getClass().getName(), then one short instruction. I prefer the full name to the simple one because providers live in several packages. Passing a name in from each subclass would also work, but it would touch every caller for something the base class already knows. A small private helper, describeRefusal, joins the parts so the two texts cannot drift into different shapes.

Take AttachmentProvider queried on the main thread with strict mode on. Today the message is "Database access on the main thread". Afterwards it is that phrase, then " in " and the fully qualified AttachmentProvider name, then ". Call the provider from a background thread." For FileManagerProvider on a background thread while locked, "Database access while app is locked" gains that provider's name and ". Retry after the app is unlocked."

An anonymous subclass still yields a usable name, since getName() is never empty where getSimpleName() would be. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it still has to be checked. A test should use two subclasses and pin that each message starts with the old sentence and contains the right class name, and that the main-thread exception still wins when both conditions hold.

@@ -82,18 +82,31 @@
     }
 
     /**
+     * Builds the message for a refused access: the problem, the concrete provider that refused it
+     * and what the caller should do instead.
+     */
+    private String describeRefusal(@n0_2 String problem, @n0_2 String remedy) {
+        return problem + " in " + getClass().getName() + ". " + remedy;
+    }
+
+    /**
      * The main-thread check applies only while strict mode (the debug setting) is on; the locked check
      * applies in every case. When both conditions hold, the main-thread exception is thrown first.
+     * Each message names the concrete provider and tells the caller what to do instead.
      */
     public void enforceNotOnMainThread() {
 
         if (com.jalvidor.common.utils.Utils.isThreadPolicyStrict()
                 && Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            throw new DatabaseOnMainThreadException("Database access on the main thread");
+            throw new DatabaseOnMainThreadException(describeRefusal(
+                    "Database access on the main thread",
+                    "Call the provider from a background thread."));
         }
 
         if (AppComponent.get().getLockState().isLocked()) {
-            throw new IllegalStateException("Database access while app is locked");
+            throw new IllegalStateException(describeRefusal(
+                    "Database access while app is locked",
+                    "Retry after the app is unlocked."));
         }
     }
 
